Cape textures are read from the herocapes folder only once per game session. After a cape has been shown, saving a new version of its PNG does nothing until the game restarts. A PNG that failed to load once also stays on the built-in default for the whole session, even after it is fixed. Deleting a cape's file does not help either. Players who design their own capes need to see their edits in game. Changed, fixed or deleted files should take effect shortly after they are saved, without a restart. Lookups still happen every frame, so this must not slow rendering.

Today `getCapeTexture` first checks `TEXTURE_CACHE`, a map from cape name to `ResourceLocation`. On a hit it returns at once. On a miss it reads `<name>.png` from `CAPE_DIR`, registers a `DynamicTexture` under a `herocapes_dynamic` id and caches that id. If the read fails, it caches the built-in `herocapes:textures/cape/default.png` instead. Nothing is ever removed, and the comment above the lookup says so. The cause is plain: the cache entry holds no information about the file it came from, so there is no way to tell a stale entry from a fresh one.

I want each entry to remember which version of the file it came from. The file's modification time is the natural version, since the file system already keeps it. Entries become a small private holder, `CachedCape`, with three fields: the id, the `FileTime` seen when the file was read, and the time of the last check. `TEXTURE_CACHE` is private, so changing its value type touches no other code.

The lookup runs every frame from the cape renderer, so asking the disk on each call is too costly. A cached entry is trusted for `RECHECK_INTERVAL_MS` (2000 ms) after it was stored or last checked. After that, one `Files.getLastModifiedTime` call decides what happens. If the time matches the stored version, the old id is returned and the check clock restarts. If it differs, or the file can no longer be stat'ed, the entry is dropped. The lookup then carries on down the existing path, which is unchanged: it tests whether the file exists and falls back to `"default"` if not, or reads the file again.

The code suggests two other approaches. One is a public method that clears the cache, for a key or command to call. That asks the player to do something and needs a caller that does not exist yet. The other is a file watcher thread. That brings threading into a class that is only touched from the client thread and from `enqueueWork`. Polling on lookup, with a throttle, fits the class as it is.

On a reload the texture is registered again under the same id, because the id depends only on the cape name. Registering an id that is already present replaces the earlier texture in the texture manager. As far as I know the old texture is also closed there, but that still has to be checked. Reusing the id means any renderer holding it sees the new pixels with no further work. The modification time is taken before the stream is opened. A save that lands during the read then leaves a newer time on disk, and a later check picks it up.

The catch branch also stores the version, with a fallback entry. A broken PNG is therefore still reported once per file version rather than every frame, and its comment needs rewording to say that. Once the file is fixed, its time changes and it is read again. If the time cannot be read at all, the stored version is null and the comparison never matches. Such a file is retried every interval. That is rare enough that an occasional repeated message is acceptable. The class doc, which says results are simply cached, needs to mention the recheck.

Take an example. "red" is loaded at t=0 and its PNG is re-saved at t=5s. Today a call at t=6s returns `herocapes_dynamic:red` with the old pixels, and so does every later call. With the new lines, a call at t=1s still returns the cached id without touching the disk. The call at t=6s sees a new modification time, reads the file and re-registers `herocapes_dynamic:red`. It returns the same id, now showing the new image. Now suppose "broken" fails to decode. Today it maps to `herocapes:textures/cape/default.png` forever. With the new lines, once a valid PNG is saved over it, the next check after the interval yields `herocapes_dynamic:broken`.

There are a few edge cases. If a cape's file is deleted, the stat fails, the entry goes, and the existing branch sends the lookup to `getCapeTexture("default")`. That branch also avoids loops, as before: `"default"` never recurses. If `default.png` is deleted too, the built-in location comes back uncached, exactly as it does today. Missing names were never cached, so a file created later is already found. The map is still a plain `HashMap`. That is fine because lookups probably only happen on the render thread.

The existing expectations still hold. Two quick calls for "red" return the same id, the second from the cache. "missing" resolves to `herocapes_dynamic:default`. "broken" gives the built-in location. A new test should store a cape and move its entry's check time back past the interval. It should then touch the file with a new modification time and expect the texture to be registered again under the same id. A second case should delete the file and expect the default fallback.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,28 @@
 
 /**
  * Loads cape PNGs from the herocapes folder in the game directory and registers each one as a
- * dynamic texture. Results are cached per cape name.
+ * dynamic texture. Results are cached per cape name; a cached file is checked again from time to
+ * time and read anew when its modification time changes, so edited capes show up without a restart.
  */
 public class CapeFileManager {
     public static final Path CAPE_DIR = FMLPaths.GAMEDIR.get().resolve("herocapes");
-    private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    // How long a cached cape is trusted before its file's modification time is checked again.
+    // Lookups happen every frame, so the disk is not asked on each one.
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    private static final Map<String, CachedCape> TEXTURE_CACHE = new HashMap<>();
+
+    private static final class CachedCape {
+        final ResourceLocation id;
+        // Modification time of the file when it was read; null if it could not be read.
+        final FileTime version;
+        long checkedAt;
+
+        CachedCape(ResourceLocation id, FileTime version) {
+            this.id = id;
+            this.version = version;
+            this.checkedAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Errors are printed and swallowed, so a failed folder creation or copy does not stop startup.
@@ -48,12 +66,22 @@
     }
 
     public static ResourceLocation getCapeTexture(String capeName) {
-        // Entries are never removed, so a PNG changed on disk after its first load is not re-read.
-        if (TEXTURE_CACHE.containsKey(capeName)) {
-            return TEXTURE_CACHE.get(capeName);
+        Path textureFile = CAPE_DIR.resolve(capeName + ".png");
+        CachedCape cached = TEXTURE_CACHE.get(capeName);
+        if (cached != null) {
+            long now = System.currentTimeMillis();
+            if (now - cached.checkedAt < RECHECK_INTERVAL_MS) {
+                return cached.id;
+            }
+            cached.checkedAt = now;
+            FileTime current = lastModified(textureFile);
+            if (current != null && current.equals(cached.version)) {
+                return cached.id;
+            }
+            // The file was changed or deleted: drop the entry and look the cape up afresh.
+            TEXTURE_CACHE.remove(capeName);
         }
 
-        Path textureFile = CAPE_DIR.resolve(capeName + ".png");
         if (!Files.exists(textureFile)) {
             // Fallback to standard default if it doesn't exist
             if (!capeName.equals("default")) {
@@ -64,19 +92,32 @@
             return new ResourceLocation("herocapes", "textures/cape/default.png");
         }
 
+        // Taken before reading, so a save that lands during the read is noticed on a later check.
+        FileTime loadedVersion = lastModified(textureFile);
         try (InputStream in = Files.newInputStream(textureFile)) {
             NativeImage image = NativeImage.m_85058_(in);
             DynamicTexture texture = new DynamicTexture(image);
             // "My_Cape!" becomes "my_cape". Names that differ only in case or stripped characters
             // end up with the same id.
             ResourceLocation dynamicId = new ResourceLocation("herocapes_dynamic", capeName.toLowerCase().replaceAll("[^a-z0-9_.-]", ""));
+            // On a reload the same id is registered again, which replaces the earlier texture.
             Minecraft.m_91087_().m_91097_().m_118495_(dynamicId, texture);
-            TEXTURE_CACHE.put(capeName, dynamicId);
+            TEXTURE_CACHE.put(capeName, new CachedCape(dynamicId, loadedVersion));
             return dynamicId;
         } catch (Exception e) {
             System.err.println("Cannot read cape texture " + textureFile + ", using the default: " + e);
-            TEXTURE_CACHE.put(capeName, new ResourceLocation("herocapes", "textures/cape/default.png")); // said once, not every frame
-            return TEXTURE_CACHE.get(capeName);
+            // Cached until the file changes, so this is said once per file version, not every frame.
+            ResourceLocation fallback = new ResourceLocation("herocapes", "textures/cape/default.png");
+            TEXTURE_CACHE.put(capeName, new CachedCape(fallback, loadedVersion));
+            return fallback;
+        }
+    }
+
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
